Tapping a search result sends the seed update through a single click handler that nests the request observer, the success notice, its button listener and the exit to the root pager several levels deep. The same failure display with its fixed -10000 argument is written out twice, and the same touch-input call on the search field is repeated in several places. This makes the flow hard to read and easy to break. Please flatten it into readable steps and share the repeated pieces, with no change in behaviour.

The click handler in `onItemClick` does four jobs in one expression. It looks up the Pandora service, sends the seed update, builds the observer that handles the request's result and its finish, and inside that observer builds a `Notice` whose OK button carries a listener that marks the root view for reload and exits with a `JobPage`. The anonymous classes go three deep, and the indentation runs so far right that the `@Override` lines already drift to mixed spaces. Reading the success path means counting braces.

There is also real duplication inside that handler. `ErrorController.showError(ErrorController.createErrorWithArg(code, -10000))` appears once for an immediate refusal and once in `onRequestResult`. The `-10000` is a bare number in both places, so anyone changing it has to find both. `new Notice(ResourceHelper.getString(...))` is built twice: once for the unavailable-service message and once for the added-seed message.

Outside the handler, `ViewHandlerProvider.onTouchInput(..., searchText)` is written out in `refresh`, `recycle`, the click handler and the keyboard search action. Every call passes the same field and differs only in the flag. That is a smaller repetition, but it belongs to the same flow: the click handler's own call sits in the middle of the code I am restructuring.

My plan is to keep `onItemClick` as the entry point and make it read top to bottom with early returns. A non-`EntryItem` goes to `super.onItemClick` and returns. A null service shows the unavailable notice and returns. Otherwise it releases touch input, sends the update and reacts to the returned code. The observer moves into a private factory method, `createSeedUpdateObserver`. The added-seed notice moves into `showSeedAddedNotice`, and the reload-and-exit step moves into `returnToRoot`. The two error displays go through one `showSeedUpdateError(int)`, which uses a named constant for the `-10000` argument. The two notices come from a small `createNotice(int)` that takes the string resource id.

I could have moved the observer into a field instead of a factory method. I prefer the factory. The original creates a fresh observer for every tap, and a shared field would change that for requests that overlap. I also considered leaving the button listener inline inside the observer. Giving `returnToRoot` its own method keeps the listener one line long, and it puts the "why reload" comment next to the two lines it explains.

Order of evaluation has to stay the same. In the original, the observer is constructed as an argument to `updateStationSeed`, after `getSource().getStation()` and `getSourceMedia()` are evaluated. Calling `createSeedUpdateObserver()` in the same argument position keeps that order. The progress request is still raised only when `ErrorController.isSuccess(code)` holds. The dismiss in `onRequestFinished` still pairs with it. Its comment said the raise was "below", which is no longer true once the observer lives in its own method, so the comment now points to `onItemClick`.

The touch-input call needs care. In the original it runs only inside `if (source != null)`, so the unavailable path never touches input. With the early return for a null service placed before `setTouchInput(false)`, that stays true. I will not fold the call into the notice helpers or move it earlier.

For the repeated touch-input call I add a private `setTouchInput(boolean)` that forwards to `ViewHandlerProvider.onTouchInput(enabled, searchText)`. It reads `searchText` at call time, just as the inline calls did, so after `onCancel` nulls the field the helper passes null exactly as before. `recycle` still calls `super.recycle()` first and then enables input. `refresh` still disables input before calling `super.refresh()`. The keyboard search action still searches first and then releases input.

The static helpers can be static because they touch no instance state. `showSeedUpdateError` only needs the code and the constant, and `createNotice` only needs the resource id. `showSeedAddedNotice` and `returnToRoot` stay instance methods. That matches the original, where the anonymous classes were created inside an instance method and captured the view. `RootView` and `RootPager` are referenced unqualified as before, so they are probably same-package classes and need no import. No new imports are needed, because every type used is already imported.

Now two concrete cases. Suppose a tap on an `EntryItem` gets back a code for which `ErrorController.isSuccess` is false. Today that shows `createErrorWithArg(code, -10000)` and raises no progress. With the new code, `showSeedUpdateError(code)` shows `createErrorWithArg(code, SEED_UPDATE_ERROR_ARG)`, where the constant is `-10000`, and still raises nothing. Suppose instead the code is accepted and the request later finishes. Today the flow raises `ProgressRequest.CLOSE_SUCCESS`, then dismisses it in `onRequestFinished`, then shows the `pandora_added_variety` notice with an OK button. Pressing OK calls `RootView.setRefreshPending(true)` and exits to the first page that is a `RootPager`. The new code does the same steps in the same order, only through named methods.

The unavailable case stays simple. With `ServiceProvider.getPandoraService()` returning null, both versions show a `Notice` built from `R.string.pandora_unavailable` and send nothing. A tap on an item that is not an `EntryItem` reaches `super.onItemClick` in both versions with the same arguments. Flipping the condition into an early return does not change which branch a given item takes.

Callers outside the class are unaffected. `AddToStationPage` inflates the view and calls `initViews`. Both keep their signatures, and every new member is private. Public methods such as `setHintText`, `bind` and `onItemClick` keep their names and parameters.

A test for this would tap an `EntryItem` with a stubbed service for each of the three outcomes: refused code, accepted-then-finished, and accepted-then-result. It would check which `ErrorController.showError` argument appears and with what extra argument. It would check that `ProgressRequest` is raised only on acceptance, and that the OK action sets the root refresh flag before exiting. A second check should confirm that a null service never triggers the touch-input call. That is the one ordering detail that is easy to lose when flattening the branches.

@@ -56,6 +56,9 @@
 		NewStationPage.ChangeListener {
 	private CustomEditText searchText;
 	private TextView cancelButton;
+
+	// Second argument given to ErrorController.createErrorWithArg for every seed update failure.
+	private static final int SEED_UPDATE_ERROR_ARG = -10000;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		// Set to zero after a deferred run, which makes the next pass treat the edit as not too
@@ -123,6 +126,10 @@
 		}
 	}
 
+	private void setTouchInput(boolean enabled) {
+		ViewHandlerProvider.onTouchInput(enabled, searchText);
+	}
+
 	/**
 	 * An empty hint leaves the field's existing hint unchanged; the size is in dip because the
 	 * span's second argument is true.
@@ -157,14 +164,14 @@
 
 	@Override
 	public void refresh() {
-		ViewHandlerProvider.onTouchInput(false, searchText);
+		setTouchInput(false);
 		super.refresh();
 	}
 
 	@Override
     public void recycle() {
 		super.recycle();
-		ViewHandlerProvider.onTouchInput(true, searchText);
+		setTouchInput(true);
 	}
 
 	@Override
@@ -188,63 +195,77 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListItem item = (ListItem) parent.getAdapter().getItem(position);
-		if (item instanceof EntryItem) {
-			PandoraSource source = ServiceProvider.getPandoraService();
-			if (source != null) {
-				ViewHandlerProvider.onTouchInput(false, searchText);
-				// Both the chosen result and the page's station go to the service; the code
-				// returned here only says whether the request was accepted.
-				int code = source.updateStationSeed(getSource().getStation(),
-						((EntryItem) item).getSourceMedia(),
-						new ServiceRequestObserver() {
+		if (!(item instanceof EntryItem)) {
+			super.onItemClick(parent, view, position, id);
+			return;
+		}
+		PandoraSource source = ServiceProvider.getPandoraService();
+		if (source == null) {
+			// Shown when no Pandora service is available; nothing is sent.
+			ErrorController.showError(createNotice(R.string.pandora_unavailable));
+			return;
+		}
+		setTouchInput(false);
+		// Both the chosen result and the page's station go to the service; the code returned
+		// here only says whether the request was accepted.
+		int code = source.updateStationSeed(getSource().getStation(),
+				((EntryItem) item).getSourceMedia(), createSeedUpdateObserver());
+		if (!ErrorController.isSuccess(code)) {
+			showSeedUpdateError(code);
+		} else {
+			ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS));
+		}
+	}
+
+	private ServiceRequestObserver createSeedUpdateObserver() {
+		return new ServiceRequestObserver() {
+
+			@Override
+			public void onRequestResult(ContentService service, int code, Metadata metadata) {
+				showSeedUpdateError(code);
+			}
+
+			@Override
+			public void onRequestFinished(ContentService service, Metadata metadata) {
+				// This dismiss pairs with the raise of CLOSE_SUCCESS in onItemClick, which runs
+				// only when the request was accepted.
+				ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+				showSeedAddedNotice();
+			}
+		};
+	}
+
+	private void showSeedAddedNotice() {
+		ErrorController.showError(createNotice(R.string.pandora_added_variety)
+				.addAction(new AlertButton(ResourceHelper.getString(R.string.ok),
+						new AlertButton.ButtonListener() {
 
 							@Override
-                            public void onRequestResult(ContentService service, int code, Metadata metadata) {
-								ErrorController.showError(ErrorController.createErrorWithArg(
-										code, -10000));
+							public void onSelected() {
+								returnToRoot();
 							}
-
-							@Override
-                            public void onRequestFinished(ContentService service, Metadata metadata) {
-								// This dismiss pairs with the raise of CLOSE_SUCCESS below,
-								// which runs only when the request was accepted.
-								ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-								ErrorController.showError(new Notice(
-										ResourceHelper.getString(R.string.pandora_added_variety))
-										.addAction(new AlertButton(ResourceHelper
-												.getString(R.string.ok),
-												new AlertButton.ButtonListener() {
-
-													@Override
-                                                    public void onSelected() {
-														// Flags the root view to reload its pages on its
-														// next bind, so the added seed shows there.
-														RootView.setRefreshPending(true);
-														ViewHandlerProvider.tryExitWith(new JobPage() {
-
-															@Override
-                                                            public boolean isOverLimit(BrowseItem page) {
-																return page instanceof RootPager;
-															}
-														});
-													}
-												}, AlertButton.ButtonType.POSITIVE)));
-							}
-						});
-				if (!ErrorController.isSuccess(code)) {
-					ErrorController.showError(ErrorController.createErrorWithArg(code,
-							-10000));
-				} else {
-					ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS));
-				}
-			} else {
-				// Shown when no Pandora service is available; nothing is sent.
-				ErrorController.showError(new Notice(
-						ResourceHelper.getString(R.string.pandora_unavailable)));
-			}
-		} else {
-			super.onItemClick(parent, view, position, id);
-		}
+						}, AlertButton.ButtonType.POSITIVE)));
+	}
+
+	private void returnToRoot() {
+		// Flags the root view to reload its pages on its next bind, so the added seed shows
+		// there.
+		RootView.setRefreshPending(true);
+		ViewHandlerProvider.tryExitWith(new JobPage() {
+
+			@Override
+			public boolean isOverLimit(BrowseItem page) {
+				return page instanceof RootPager;
+			}
+		});
+	}
+
+	private static Notice createNotice(int messageId) {
+		return new Notice(ResourceHelper.getString(messageId));
+	}
+
+	private static void showSeedUpdateError(int code) {
+		ErrorController.showError(ErrorController.createErrorWithArg(code, SEED_UPDATE_ERROR_ARG));
 	}
 
 	@Override
@@ -269,7 +290,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// The keyboard search runs at once and skips the debounce.
 					searchStations(false);
-					ViewHandlerProvider.onTouchInput(false, searchText);
+					setTouchInput(false);
 					return true;
 				}
 				return false;
